On the 真实世界 tab, the insight and recap cards take their day count from the selected filter, not from the data on screen. While a load is running, or after one fails, older figures appear under the new range, and nothing says the load failed. Doctors can misread, recap or export them as the wrong period.

The insight, recap and pattern cards, the recap text and the export message should state the filters their figures were loaded with. The filter card should show load progress instead of the day count. Failures should be announced with a retry, recaps should not outlive their data, and an empty pattern list should say so.

The RWD pane keeps two kinds of state that look like one. The filter indices change the moment a pill is tapped, while shownInsights and shownPatterns change only after onLoad returns a non-null pair. Between those two moments the pane already describes itself with the new filter while it still draws the old figures.

The wrong label comes from where the text is read. The insight card builds its title from dayOptions and the selectedDays state, and the recap card prints daysOptions[daysIdx]. Both are the requested range. Nothing records which range the lists belong to, so no card could print the right one even if it tried.

Failure makes this permanent. When onLoad returns null, the effect skips both assignments and does nothing else, so the mismatch stays until some later load succeeds. Suppose the 30-day lists are on screen, the user taps 90, and the load returns null. Today the card reads 近 90 天运行态 above the 30-day tiles, and the recap card says 近 90 天. With the change the title stays 近 30 天运行态, the line below it reads 统计范围：近 30 天 · 全部法 · 全部结局, and a separate card says that the 90-day load failed.

Method and outcome have the same problem in a quieter form. They are part of the query, but the insight, recap and pattern cards mention neither. A list filtered to 安神 therefore looks the same as an unfiltered one once the reader scrolls past the pills. The range label should carry all three filters and not only the days.

I want the lists and their range to travel together, so I put them in one RwdSnapshot held by one state. A third state next to the two lists would also work, but every writer would then have to remember to set all three. With a single value, a card that receives the snapshot cannot pair one range with another range's figures. The scope inside it is nullable, because the lists passed in as parameters arrive without any filter information. Claiming that they cover 30 days would repeat the same mistake, so they are labelled 初始数据.

The query has to come from the same value as the label. Today the effect body reads the index states itself. I build a RwdScope during composition, use it as the effect key, and derive the method and outcome arguments from it. The codes sent are unchanged: index 0 still gives an empty string, 红旗 gives red_flag and 非红旗 gives improved. Because RwdScope is a data class, recomposition with equal filters does not restart the effect.

The load state is a small enum with three values: loading, ready and failed. Its text and tone feed the pill in the filter card header, which replaces the day count there. That count is redundant, since the selected day pill is highlighted directly below. I considered a loading card as well, but it would appear and vanish on every tap and make the list jump. Only a failure gets its own card, since only a failure needs the user to act.

Retry needs something that restarts the effect while the filters stay the same. Tapping the selected pill again writes the same index, so no key changes and nothing reloads. An attempt counter as a second key solves this, and the retry button simply increments it. The effect then runs the same path as a filter change, including the return to the loading state.

Cancellation needs more care than before. Today a cancelled load that still returns null is harmless, because null is ignored. Now null sets the failed phase, so a superseded load that swallowed its cancellation could mark the newer one as failed. Whether loadRwd can do that still has to be checked, but calling ensureActive right after onLoad makes the question irrelevant. A superseded effect stops there and writes neither the phase nor the snapshot.

The recap and the export message need different treatment. The recap restates the figures on screen, so I clear it when a new snapshot arrives; otherwise 30-day sentences would sit beneath a 90-day range line. It survives a failed load, because the figures it describes are still there. The export message reports something that has already happened and may contain the file path, so clearing it would lose useful information. I prefix it with the exported range instead, and it stays true after the filters move on. The export callback still receives only the two lists, so the CSV is given the same data as before.

For the recap text, take one insight labelled 复诊率 with value 60% and one pattern named 肝郁 with 12 cases and method 解郁. The present function returns 复诊率 60%；肝郁 12 例（主法：解郁）. Loaded for 90 days, 解郁 and 红旗, the new one returns 近 90 天 · 解郁 · 红旗：复诊率 60%；肝郁 12 例（主法：解郁）. With both lists empty, the existing fallback sentence stays and follows the range. That is more informative, because an empty result for a narrow filter is a finding of its own.

Empty lists also need a second look. The insight placeholder says there are no insights even while the first load is still running, so during loading it now says that loading is in progress and keeps its present text otherwise. The pattern card draws nothing between its title and the closing banner when the list is empty, so it gets a short sentence. One consequence to accept is that an installation where loading always returns null will now show the failure card each time the pane opens. That is accurate, and the initial figures remain below it.

The insight card no longer needs the days state or the two list states, so it takes the snapshot plus the export status. The insights and patterns state readers existed for that card and lose their purpose here, so they go. The pane's daysState object goes too, because its only reason was to be shared with the card. The comment on the days setter mentions that link and has to change with it.

A test should drive the pane with a fake onLoad. After a successful 30-day load, a null result for 90 days must leave 近 30 天运行态 in place and show the failure card, and the retry button must call onLoad again with the same three arguments. A load held open must leave the old range label in place until it completes. A successful reload must remove an existing recap but keep the export message. A superseded call that returns null late must not turn the phase to failed. The summary function can be checked directly with the example above and with two empty lists.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.vellatra.doctor.data.DoctorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -242,9 +243,9 @@
             // just the query.
             2 -> MateriaPane(materiaIndex, teachingQuery, simplified, favoritesOnly)
             3 -> TeachingPane(teachingQuery)
-            // rwdSummary is passed as a function reference. It joins "label value" for each
-            // insight and "name N 例（主法：method）" for each pattern with "；". When both lists are
-            // empty, the join yields an empty string and ifBlank substitutes "暂无可复盘的统计。".
+            // rwdSummary is passed as a function reference. It puts the range of the shown data
+            // first, then joins "label value" for each insight and "name N 例（主法：method）" for
+            // each pattern with "；". When both lists are empty, "暂无可复盘的统计。" follows the range.
             5 -> RwdPane(doctorState.rwdInsights, doctorState.rwdPatterns, onOpenRwd, rwdLoad, ::rwdSummary, rwdExport)
             else -> ExperiencePane()
         }
@@ -258,7 +259,7 @@
     patterns: List<RwdPattern>,
     onOpenCases: () -> Unit,
     onLoad: suspend (days: Int, method: String, outcome: String) -> Pair<List<RwdInsight>, List<RwdPattern>>?,
-    summarize: (List<RwdInsight>, List<RwdPattern>) -> String,
+    summarize: (RwdSnapshot) -> String,
     exportStatistics: (List<RwdInsight>, List<RwdPattern>) -> String,
 ) {
     // The three option lists are indexed by the integer states below, and index 0 is the default
@@ -266,43 +267,53 @@
     val daysOptions = listOf(30, 90, 180)
     val methods = listOf("全部法", "安神", "解郁", "开窍", "定志", "养正")
     val outcomes = listOf("全部结局", "红旗", "非红旗")
-    // The days state is kept as an object so insightSection can read the same state; daysIdx only
-    // delegates to it.
-    val daysState = remember { mutableIntStateOf(0) }
-    var daysIdx by daysState
+    var daysIdx by remember { mutableIntStateOf(0) }
     var methodIdx by remember { mutableIntStateOf(0) }
     // These use remember rather than rememberSaveable, so all three filters go back to index 0
     // whenever the pane leaves composition, for example on a tab switch.
     var outcomeIdx by remember { mutableIntStateOf(0) }
-
-    // 初始数据；筛选加载成功后由 onLoad 的结果替换。
-    val shownInsights = remember { mutableStateOf(insights) }
-    // Both lists are seeded from the parameters on the first composition only. After that, only a
-    // non-null onLoad result replaces them.
-    val shownPatterns = remember { mutableStateOf(patterns) }
-    // 任一筛选项变化时重新加载。
-    LaunchedEffect(daysIdx, methodIdx, outcomeIdx) {
+    // 当前选中的筛选；加载成功之前，它不代表下方统计的范围。
+    val requested = RwdScope(daysOptions[daysIdx], methods[methodIdx], outcomes[outcomeIdx])
+
+    // 初始数据；筛选加载成功后由 onLoad 的结果连同其筛选范围一起替换。
+    // The snapshot is seeded from the parameters on the first composition only. Its scope is null
+    // then, because nothing tells which filters those lists were made with.
+    val shown = remember { mutableStateOf(RwdSnapshot(null, insights, patterns)) }
+    var phase by remember { mutableStateOf(RwdLoadPhase.Loading) }
+    // Only the retry button raises this; as an effect key it restarts a load with equal filters.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // The summary describes the shown lists, so it is cleared when new lists arrive. The export
+    // status names the range it was made from and keeps its text until the next export.
+    val aiSummary = remember { mutableStateOf<String?>(null) } // AI 复盘摘要
+    val exportStatus = remember { mutableStateOf<String?>(null) } // 导出结果
+
+    // 任一筛选项变化或点击重试时重新加载。
+    LaunchedEffect(requested, attempt) {
+        phase = RwdLoadPhase.Loading
         // The effect runs on first composition and again whenever a key changes. A key change
         // cancels a load still in flight. Display labels are turned into query codes here, and
-        // index 0 sends an empty string.
-        val outcome = when (outcomeIdx) {
-            1 -> "red_flag"
-            2 -> "improved"
+        // the first option of method and outcome sends an empty string.
+        val method = if (requested.method == methods[0]) "" else requested.method
+        val outcome = when (requested.outcome) {
+            outcomes[1] -> "red_flag"
+            outcomes[2] -> "improved"
             else -> ""
         }
         // 第一参数是时间窗天数，不是方名；方名走 method 参数。
-        val r = onLoad(daysOptions[daysIdx], if (methodIdx == 0) "" else methods[methodIdx], outcome)
-        // A null result leaves the previous lists on screen unchanged.
-        if (r != null) {
-            shownInsights.value = r.first
-            shownPatterns.value = r.second
-        }
-    }
-
-    // The summary and export status persist across recompositions and are not cleared when filters
-    // change. Each keeps its last text until the next tap.
-    val aiSummary = remember { mutableStateOf<String?>(null) } // AI 复盘摘要
-    val exportStatus = remember { mutableStateOf<String?>(null) } // 导出结果
+        val r = onLoad(requested.days, method, outcome)
+        // A superseded load must not report its result, even if onLoad returned normally after
+        // the cancellation.
+        ensureActive()
+        if (r == null) {
+            // The previous snapshot stays on screen under its own range.
+            phase = RwdLoadPhase.Failed
+        } else {
+            shown.value = RwdSnapshot(requested, r.first, r.second)
+            aiSummary.value = null
+            phase = RwdLoadPhase.Ready
+        }
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -312,15 +323,11 @@
             SectionCard(
                 title = "筛选",
                 trailing = {
-                    Text(
-                        "${daysOptions[daysIdx]}天",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = DoctorPalette.inkFaint,
-                    )
+                    StatusPill(phase.text, phase.tone)
                 },
             ) {
-                // Each tap writes an index that is also a key of the reload effect above, so
-                // selecting a pill triggers a new onLoad call.
+                // Each tap writes an index that feeds the requested scope, which is a key of the
+                // reload effect above, so selecting another pill triggers a new onLoad call.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     daysOptions.forEachIndexed { i, d ->
                         FilterPill("${d}天", selected = daysIdx == i) { daysIdx = i }
@@ -339,25 +346,34 @@
             }
         }
 
+        // 仅在加载失败时提示；加载中只体现在筛选卡的状态上，避免列表跳动。
+        if (phase == RwdLoadPhase.Failed) {
+            item { RwdFailedNotice(requested, shown.value) { attempt += 1 } }
+        }
+
         // 洞察为空时显示占位。
-        if (shownInsights.value.isEmpty()) {
+        if (shown.value.insights.isEmpty()) {
             // The placeholder sits above the insight card, which still renders with no tiles but
             // keeps its export button.
-            item { EmptyBox("暂无 RWD 洞察（接入服务：GET /v1/rwd/insights）") }
-        }
-        // daysState is passed as the state object rather than its value, so the card title follows
-        // the day pills.
-        item { insightSection(daysOptions, daysState, exportStatistics, shownInsights, shownPatterns, exportStatus) }
+            item {
+                EmptyBox(
+                    if (phase == RwdLoadPhase.Loading) {
+                        "RWD 洞察加载中…"
+                    } else {
+                        "暂无 RWD 洞察（接入服务：GET /v1/rwd/insights）"
+                    },
+                )
+            }
+        }
+        // The card gets the snapshot, so its title follows the loaded data and not the day pills.
+        item { insightSection(shown.value, exportStatistics, exportStatus) }
 
         // AI 复盘
         item {
             SectionCard(title = "AI 复盘") {
-                Text(
-                    "近 ${daysOptions[daysIdx]} 天",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = DoctorPalette.inkFaint,
-                )
-                // Nothing is shown here until the first tap on the generate link.
+                RwdRangeLine(shown.value)
+                // Nothing is shown here until a tap on the generate link, and newly loaded lists
+                // clear the text again.
                 aiSummary.value?.let {
                     Text(
                         it,
@@ -370,7 +386,7 @@
                     modifier = Modifier.clickable {
                         // The summary is rebuilt synchronously from whatever lists are shown at
                         // the moment of the tap; no data is reloaded.
-                        aiSummary.value = summarize(shownInsights.value, shownPatterns.value)
+                        aiSummary.value = summarize(shown.value)
                     },
                     style = MaterialTheme.typography.labelSmall,
                     color = DoctorPalette.jade,
@@ -390,8 +406,17 @@
                     )
                 },
             ) {
+                RwdRangeLine(shown.value)
+                if (shown.value.patterns.isEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "该范围内暂无证型统计。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = DoctorPalette.inkFaint,
+                    )
+                }
                 // A one-dp divider is drawn before every pattern except the first.
-                shownPatterns.value.forEachIndexed { i, p ->
+                shown.value.patterns.forEachIndexed { i, p ->
                     if (i > 0) Box(
                         Modifier
                             .fillMaxWidth()
@@ -453,11 +478,81 @@
     }
 }
 
-// 复盘摘要：只复述当前显示的指标与证型，不推断疗效。
-private fun rwdSummary(insights: List<RwdInsight>, patterns: List<RwdPattern>): String =
-    (insights.map { "${it.label} ${it.value}" } + patterns.map { "${it.name} ${it.cases} 例（主法：${it.method}）" })
+/**
+ * The filters of one load. method and outcome hold the labels shown on the pills, not the codes
+ * sent with the query.
+ */
+private data class RwdScope(
+    val days: Int,
+    val method: String,
+    val outcome: String,
+) {
+    val label: String
+        get() = "近 $days 天 · $method · $outcome"
+}
+
+/**
+ * The lists on screen together with the filters they were loaded with. A null scope marks the
+ * lists the pane was opened with, whose filters are unknown.
+ */
+private data class RwdSnapshot(
+    val scope: RwdScope?,
+    val insights: List<RwdInsight>,
+    val patterns: List<RwdPattern>,
+) {
+    val rangeLabel: String
+        get() = scope?.label ?: "初始数据"
+}
+
+// 最近一次加载的状态，以及筛选卡上对应的文字与色调。
+private enum class RwdLoadPhase(val text: String, val tone: PillTone) {
+    Loading("加载中", PillTone.Info),
+    Ready("已更新", PillTone.Jade),
+    Failed("加载失败", PillTone.Gold),
+}
+
+// 复盘摘要：只复述当前显示的统计范围、指标与证型，不推断疗效。
+private fun rwdSummary(snapshot: RwdSnapshot): String {
+    val insightParts = snapshot.insights.map { "${it.label} ${it.value}" }
+    val patternParts = snapshot.patterns.map { "${it.name} ${it.cases} 例（主法：${it.method}）" }
+    val body = (insightParts + patternParts)
         .joinToString("；")
         .ifBlank { "暂无可复盘的统计。" }
+    return "${snapshot.rangeLabel}：$body"
+}
+
+// 统计范围说明：取自已加载的数据，而不是当前选中的筛选。
+@Composable
+private fun RwdRangeLine(snapshot: RwdSnapshot) {
+    Text(
+        "统计范围：${snapshot.rangeLabel}",
+        style = MaterialTheme.typography.labelSmall,
+        color = DoctorPalette.inkFaint,
+    )
+}
+
+/**
+ * Names both the filters that could not be loaded and the range still on screen, so the two are
+ * not mistaken for each other.
+ */
+@Composable
+private fun RwdFailedNotice(requested: RwdScope, shown: RwdSnapshot, onRetry: () -> Unit) {
+    SectionCard(title = "统计未更新") {
+        Text(
+            "「${requested.label}」加载失败。",
+            style = MaterialTheme.typography.bodySmall,
+            color = DoctorPalette.ink,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "下方仍显示「${shown.rangeLabel}」的统计。",
+            style = MaterialTheme.typography.labelSmall,
+            color = DoctorPalette.inkFaint,
+        )
+        Spacer(Modifier.height(10.dp))
+        GhostButton("重新加载", onClick = onRetry)
+    }
+}
 
 /**
  * Declared internal rather than private, so other files in the module can reuse this placeholder.
@@ -506,15 +601,10 @@
  * These readers return the state's current value. Called during composition, they subscribe the
  * caller to later changes.
  */
-private fun insights(insights: MutableState<List<RwdInsight>>): List<RwdInsight> = insights.value
-
-private fun patterns(patterns: MutableState<List<RwdPattern>>): List<RwdPattern> = patterns.value
-
 private fun selectedDays(selectedDays: androidx.compose.runtime.MutableIntState): Int = selectedDays.intValue
 
 /**
- * Writing intValue updates every reader of the same state object, including the pane's daysIdx
- * delegate.
+ * Writing intValue updates every reader of the same state object.
  */
 private fun setSelectedDays(selectedDays: androidx.compose.runtime.MutableIntState, value: Int) {
     selectedDays.intValue = value
@@ -569,24 +659,23 @@
 }
 
 /**
- * The card reads the shared states through the helpers above, so its title, tiles and export
- * status follow the pane's current days, lists and status.
+ * Title, range line, tiles and export all come from the one snapshot, so they always describe the
+ * same load. Lists without a known scope get a title without a day count.
  */
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.insightSection(
-    dayOptions: List<Int>,
-    selectedDays: androidx.compose.runtime.MutableIntState,
+    snapshot: RwdSnapshot,
     exportStatistics: (List<RwdInsight>, List<RwdPattern>) -> String,
-    insights: MutableState<List<RwdInsight>>,
-    patterns: MutableState<List<RwdPattern>>,
     exportStatus: MutableState<String?>,
 ) {
     SectionCard(
-        title = "近 ${dayOptions[selectedDays(selectedDays)]} 天运行态",
+        title = snapshot.scope?.let { "近 ${it.days} 天运行态" } ?: "运行态",
         trailing = { StatusPill("RWD", PillTone.Neutral) },
     ) {
+        RwdRangeLine(snapshot)
+        Spacer(Modifier.height(8.dp))
         // Two tiles per row; a lone tile keeps half the width.
-        insights(insights).chunked(2).forEachIndexed { index, row ->
+        snapshot.insights.chunked(2).forEachIndexed { index, row ->
             if (index > 0) {
                 // The gap is added only between rows, never above the first one.
                 Spacer(Modifier.height(8.dp))
@@ -606,8 +695,14 @@
         }
         Spacer(Modifier.height(10.dp))
         // The export runs synchronously on the click, and its returned message replaces any
-        // earlier status.
-        GhostButton("导出统计 CSV", onClick = { setExportStatus(exportStatus, exportStatistics(insights(insights), patterns(patterns))) })
+        // earlier status. The range goes in front, so the text stays true after a later load.
+        GhostButton(
+            "导出统计 CSV",
+            onClick = {
+                val message = exportStatistics(snapshot.insights, snapshot.patterns)
+                setExportStatus(exportStatus, "【${snapshot.rangeLabel}】$message")
+            },
+        )
         exportStatus(exportStatus)?.let { text ->
             Spacer(Modifier.height(6.dp))
             Text(text, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
